The notification settings page leaves no trace of what it does. When the band reports a failed sync, the result is dropped without a word. Switch flips and list refreshes are not recorded either. When the band ignores a setting, nobody can tell from the device log whether the flip was sent, whether it failed, or what the page was showing.

Today `onNotificationCheckedChanged` passes each flip straight to `mPresenter.setNotify`. `updateNotifyList` hands the new list to the adapter. `onSyncResult(boolean isSuccess)` has an empty body. None of these paths writes anything, and the empty sync callback means a `false` result vanishes entirely. So when a setting does not reach the band, there is nothing to show whether the switch fired, which state it asked for, whether the presenter called back, or whether the page was showing the items the user expected after returning from the picker.

I want the diagnostics to sit at these three callbacks because they are where the page meets the presenter. I use `android.util.Log`, which is part of the platform and needs only one import, plus a `TAG` constant named after the activity. A failed sync is logged with `Log.w`, so it stands out from routine traffic. Success, switch flips and list refreshes go out at debug level. I leave the user-facing behaviour alone: a failed sync still shows no toast, and `showMessage` and the loading dialog are untouched. Surfacing failures to the user is a separate decision from making them traceable.

The flip is logged before `setNotify` is called. That way the entry exists even if the presenter throws or never answers. The item is printed through string concatenation, so the entry shows whatever `NotifyItem`'s `toString` gives, which is probably the default unless it is overridden. The list refresh logs the item count. If the list is null, the entry says "null" rather than a misleading zero, and the adapter still receives the list unchanged. A test should check that `onSyncResult(false)` writes a warning, `onSyncResult(true)` writes only a debug entry, and no callback changes what reaches the presenter or the adapter.

For example, turning a switch on now logs "switch changed: item=…, checked=true" before the presenter is called, where nothing was written before. A refresh with five items logs "updateNotifyList: 5 items". A sync that fails, which today leaves no sign at all, logs the warning "failed to sync notification settings to band".

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,6 +32,8 @@
 @Route(path = "/ui/device/notification")
 public class NotificationActivity extends BaseActicity implements INotificationPage,
         NotificationDefaultAdapter.NotificationDefaultSwitchListener {
+
+    private static final String TAG = "NotificationActivity";
 
     private ActivityNotificationBinding mBinding;
     private INotificationPresenter mPresenter;
@@ -72,16 +75,23 @@
     public void onNotificationCheckedChanged(NotifyItem notifyItem, boolean isChecked) {
         // Each flip is passed on at once, unlike the picker page, which sends its changes
         // together.
+        Log.d(TAG, "switch changed: item=" + notifyItem + ", checked=" + isChecked);
         mPresenter.setNotify(notifyItem, isChecked);
     }
 
     @Override
     public void updateNotifyList(List<NotifyItem> notifyItems) {
+        Log.d(TAG, "updateNotifyList: " + (notifyItems == null ? "null" : notifyItems.size()) + " items");
         mAdapter.updateData(notifyItems);
     }
 
     @Override
     public void onSyncResult(boolean isSuccess) {
+        if (isSuccess) {
+            Log.d(TAG, "notification settings synced to band");
+        } else {
+            Log.w(TAG, "failed to sync notification settings to band");
+        }
     }
 
     @Override
